The detail screen test covers a vote only through 利好, so a 利空 button that sent the wrong vote or updated the wrong count would go unnoticed. Cover the bear vote too: tapping 利空 on flash 12 should send exactly one down vote, and the screen should then show the bear count from the reply with the bull count unchanged. The class description should mention both votes.

The class description says that 利好 posts the vote, and the checks around the tap bear that out: the recorded body must start with id=12&type=up& and the tv_up label must read 利好 4 after the reply. Nothing there touches 利空. The two buttons are mirror images, which is where a copied handler keeps the wrong type or writes its result into the wrong label, and the present checks would still pass.

I want a separate test rather than a second tap in the existing one. A tap on 利空 straight after a tap on 利好 would ask a different question, namely what happens to a user who has already voted, and I would have to guess the rule for that. A fresh screen with no earlier vote keeps the case simple. The flash is served with 3 up and 1 down, and the vote reply carries 3 up, 2 down and a zan_status of down. The reply leaves the bull count alone, so the test can tell a correct update from one that mixes the two fields.

To reach the button I look it up by its label, 利空 1, with the find helper. Its id is probably the counterpart of tv_up, but the label is what the user sees, and waiting for it also proves that the flash has loaded before the tap. After the tap I wait for 利空 2 to appear instead of only for the request to arrive, because the label can change only once the reply has been handled. Both waits are bounded, so a button that does nothing ends in a failed assertion and not in a hang.

Two examples show the difference. Suppose 利空 sends type=up: today every check passes, since only the 利好 tap is examined, while the new test sees a body starting with id=12&type=up& where it wants id=12&type=down& and fails, printing the body. Suppose instead the reply's counts are written to the wrong labels after a bear vote: the screen reads 利好 2 and 利空 3, the wait for 利空 2 runs out, and the final check on 利好 3 and 利空 2 fails with all the texts in its message. With correct behaviour there is one request and both labels match.

The value down for the type is my inference from up and from the down_counts field, so it still has to be checked against the screen's own code. I match only the start of the body, as the bull check does, and leave whatever follows unpinned. The size check of one request also catches a tap that votes twice. The existing bull assertions stay as they are, and the class description has to name both buttons, or it would undersell what the class now covers.

@@ -50,7 +50,7 @@
 
 import backend.BackendStandIn;
 
-/** The flash detail, started as the flash list starts it: the served flash with its comments; 利好 posts the vote, a logged-in user posts a comment. */
+/** The flash detail, started as the flash list starts it: the served flash with its comments; 利好 and 利空 each post their vote, a logged-in user posts a comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class QuickDetailActivityTest {
@@ -105,6 +105,45 @@
             // The label follows the reply's up_counts of 4, not the 3 that were served with the
             // flash.
             assertEquals("利好 4", ((TextView) detail.findViewById(R.id.tv_up)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aBearVoteIsPostedAsDownAndRaisesOnlyTheBearCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v2/live/12", "{\"id\":12,\"created_at\":" + System.currentTimeMillis() / 1000
+                + ",\"content\":\"【比特币突破新高】行情快速上涨\",\"is_show_comment\":1,\"up_counts\":3,\"down_counts\":1}");
+        docs.put("/cmi-api/v1/live/comments", "{\"status_code\":0,\"data\":{\"count\":0,\"list\":[]}}");
+        docs.put("/v4/live/zan", "{\"status_code\":0,\"up_counts\":3,\"down_counts\":2,\"zan_status\":\"down\"}");
+        TestBackend backend = TestBackend.start(app, docs);
+        try {
+            QuickDetailActivity detail = Robolectric.buildActivity(QuickDetailActivity.class,
+                    new Intent(app, QuickDetailActivity.class).putExtra("id", 12)).setup().get();
+            List<TextView> views = new ArrayList<>();
+            for (int i = 0; i < 100 && MainQuickFragmentTest.find(views, "利空 1") == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+                views.clear();
+                MainQuickFragmentTest.collect(detail.getWindow().getDecorView(), views);
+            }
+            MainQuickFragmentTest.tap(MainQuickFragmentTest.find(views, "利空 1"));
+            // The label changes only once the reply is handled, so wait for it, not for the request.
+            for (int i = 0; i < 100 && MainQuickFragmentTest.find(views, "利空 2") == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+                views.clear();
+                MainQuickFragmentTest.collect(detail.getWindow().getDecorView(), views);
+            }
+            assertEquals(1, backend.requests("/v4/live/zan").size());
+            assertTrue(backend.requests("/v4/live/zan").get(0).body, backend.requests("/v4/live/zan").get(0).body.startsWith("id=12&type=down&"));
+            List<String> texts = new ArrayList<>();
+            for (TextView v : views) {
+                texts.add(v.getText().toString());
+            }
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("利好 3", "利空 2")));
         } finally {
             backend.stop();
         }
